When the search box gains focus before its first layout, for example because a screen focuses it straight after opening, it can stay at its unfocused width although it has focus, and then jump when focus leaves. It should appear in its focused size from the first layout, as it does when it already holds text.

`onFocusChange` calls `updateExpanded()` unconditionally, and that call updates `isExpanded` and runs `startAnimation`. The two target widths are captured only in the first layout pass, so a focus change before that pass has no usable sizes and both widths are still zero. The box then animates from 0 to 0, yet `isExpanded` already says it is expanded. When the first `onLayout` applies the initial state, it probably compares the wanted state with `isExpanded`, finds them equal and never applies the narrow width. This is a realistic order of events, because the view is looked up by id in an inflated layout, and a screen can probably request focus before anything is measured.

Text changes already skip layout updates until the first pass, so I give focus changes the same rule and call `updateExpanded()` from `onFocusChange` only when `isLaidOut` is true. The first `onLayout` then decides with real widths and an `isExpanded` that no early focus event has touched. I prefer not to put the check inside `updateExpanded`, because the first `onLayout` also needs to apply its state, and `isLaidOut` is probably still false at that moment. Forcing an animation on every first layout would also work, but it would leave the pointless 0 to 0 animation in place.

Take `hasFocus = true` with `isLaidOut = false`. Today `isExpanded` becomes true and the width runs from 0 to 0. With the check, neither happens, and the first layout finds a focused input that still has to expand. With `isLaidOut = true`, the same event calls `updateExpanded()` exactly as it does now.

Only the expansion step waits. The `SEARCH_FOCUS` event, the keyboard and the `onFocusChanged` callback must still follow an early focus at once, so they stay outside the check. The comments on the class and on `onFocusChange` have to mention the new condition. A test should request focus before layout, lay the view out and expect the narrow width, then clear focus and expect the full width.

@@ -3,9 +3,9 @@
  * between two sizes as it gains or loses focus or text. It reports text, focus and clear events to
  * optional callbacks and to analytics. The view is its own input's focus listener and text
  * watcher, and both paths end in updateExpanded, which updates isExpanded and runs startAnimation.
- * The two target widths are captured only in the first layout pass, so text changes skip layout
- * updates until then, and that first onLayout applies the initial state with a zero-length
- * animation.
+ * The two target widths are captured only in the first layout pass, so text and focus changes
+ * leave the size alone until then, and that first onLayout applies the initial state with a
+ * zero-length animation.
  */
 package com.belsaro.ui.features.search
 
@@ -102,11 +102,15 @@
     }
 
     /**
-     * Expansion is re-evaluated first, logging and the keyboard happen only on gaining focus, and
-     * onFocusChanged then receives the new focus state.
+     * Once the view is laid out, expansion is re-evaluated first. Logging and the keyboard happen
+     * only on gaining focus, and onFocusChanged then receives the new focus state.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        updateExpanded()
+        // Both target widths are still zero before the first layout. Expanding now would animate
+        // from 0 to 0 and set isExpanded, and onLayout would then see nothing left to change.
+        if (isLaidOut) {
+            updateExpanded()
+        }
 
         if (hasFocus) {
             trackEventManager.analytics.track(ActionEvent.SEARCH_FOCUS, emptyMap<String, Any>())
